Address suggestions are published as one complete list, however many the response contains, so a screen with little room has to cut the list itself and keep the remainder somewhere. Let callers optionally give a maximum number of suggestions with the query. Also let them see how many were held back and reveal the rest without another request. Asking for the same text with a different maximum should adjust the list already loaded, and a maximum below one should be rejected immediately. Callers that give no maximum, including the existing Java ones, must get the same suggestions as today.

Today suggestAddress takes only the typed text. When a response arrives and its query still equals lastSuggest, the callback assigns it.addressList directly to suggestions. Nothing between the response and the observers looks at the size of that list, so its length is probably decided by the server alone. A screen that wants to show a handful of rows under the input field must truncate the list in its observer and remember what it cut off.

That work belongs in the view model, because it already decides which suggestion response counts as current. If each screen truncates for itself, it also has to work out when its remembered remainder has become outdated, and lastSuggest, which answers that question, is private. So I want an optional limit on suggestAddress, an observable count of what was withheld, and a way to publish the complete list afterwards.

The central decision is to keep the full list separately from the published one. I store the accepted response in allSuggestions and derive suggestions from it in a single helper, publishSuggestions. The helper publishes the first part when a limit is given and the list is longer than that limit. Otherwise it publishes the stored list itself. Revealing the rest then only means calling the helper with no limit, so showAllSuggestions needs no request. Sending the query again to get the rest would cost a round trip for data that has already arrived.

For the withheld part I prefer a number to a boolean. A screen can treat zero as nothing to expand, and it can also put the number in a label for the expand row. The helper assigns hiddenSuggestions before suggestions. An observer of suggestions that reads hiddenSuggestions.value while it handles a new list therefore gets the count for that list and not for the one before it.

Take the query "Bahnh" with a response of 12 addresses. At present all 12 go to suggestions. With a limit of 5, suggestions receives the first 5 in response order and hiddenSuggestions becomes 7. Calling showAllSuggestions then publishes all 12 and sets the count to 0. If the response holds only 3 addresses, the same limit changes nothing: the 3 are published and the count is 0. A list of exactly 5 is also published whole, since the comparison is a strict greater-than.

The repeated-query branch needs care. Now, when the trimmed text equals lastSuggest, suggestions.value is assigned to itself, which notifies observers without a request. I keep exactly that when the limit is also the same. It has a useful effect after an expansion: if the user adds a trailing space, the list stays expanded, because showAllSuggestions does not modify suggestLimit. If the limit differs from the last one, the loaded list is published again under the new limit, still without a request.

A request may still be in flight when such a repeated call comes in. For that reason the callback reads suggestLimit when the response arrives and does not capture the limit at the time of sending, so the latest limit for that text applies. Until the response arrives, suggestions keeps the previous query's list, as it does now, and allSuggestions still holds that same list in full. Calling showAllSuggestions in that interval expands what the user is looking at, and the new response is then cut to its own limit. A stale response is dropped before it touches either field.

Short input must clear the stored list as well as the published one. For "ab " the trimmed length is 2, so the branch for fewer than 3 characters currently sets suggestions to null. If I left allSuggestions alone there, a later showAllSuggestions would bring back addresses for text that is no longer in the field. Setting allSuggestions to null and going through the helper publishes null as before, and it resets the count to 0 as well.

An invalid limit should fail where the mistake is made. Kotlin's take throws for a negative argument, but for a new query that would happen only inside the response callback, far from the faulty call, and only if a list arrives. A limit of 0 would publish an empty list that looks like a search without matches. So suggestAddress requires a limit of at least 1 when one is given, and it checks this before it changes any state. Null, which is the default, means no limit.

Compatibility rests on the default value and one annotation. CitySearchFragment is Java and calls cityViewModel.suggestAddress(text) with a single argument. Java does not see Kotlin default arguments, so adding a parameter alone would break that call. With @JvmOverloads the one-argument method still exists and passes null. For such a caller suggestions receives the same list object from the response as today, or null if the response has none, and the only addition is hiddenSuggestions being set to 0.

Tests should pin the 12-address case with limit 5, the expansion after it, and lists of exactly 5 and of 3 entries. They should also cover a repeated query with the same limit after an expansion, and one with a different limit both before and after the response, checking each time that only one request is sent. Two more cases matter: short input followed by showAllSuggestions must leave suggestions null, and a limit of 0 must throw without changing what is published. Finally, a call without a limit should publish the response list unchanged.

@@ -3,6 +3,8 @@
  * the region for the current product selection, publishing each result through its own LiveData.
  * Each method builds a request, sends it through api's call and writes the response in the
  * callback. Suggestion requests share lastSuggest, so repeated or stale queries are not published.
+ * A suggestion query may carry a limit; the suggestions beyond it are kept and can be published
+ * later without another request.
  */
 package unnamed
 
@@ -24,10 +26,26 @@
      */
     private var lastSuggest = ""
 
+    /**
+     * Complete list from the last accepted suggestion response, or null if there is none.
+     * suggestions holds either this list or its first part.
+     */
+    private var allSuggestions: List<AddressSecondaryViewModel>? = null
+
+    /**
+     * Limit given with the latest suggestion query, or null if all suggestions are wanted.
+     */
+    private var suggestLimit: Int? = null
+
     val addresses = MutableLiveData<List<AddressViewModel>>()
     val verifyResult = MutableLiveData<AddressVerifyViewModel>()
     val searchVerifyResult = MutableLiveData<SearchAddressVerifyResponse>()
     val suggestions = MutableLiveData<List<AddressSecondaryViewModel>?>()
+    /**
+     * Number of loaded suggestions that the limit keeps out of suggestions. It is set before
+     * suggestions, so observers of suggestions can read the matching count.
+     */
+    val hiddenSuggestions = MutableLiveData<Int>()
     val regionChanged = MutableLiveData<Boolean>()
 
     fun loadAddresses() {
@@ -62,24 +80,61 @@
         }
     }
 
-    fun suggestAddress(suggest: String) {
+    /**
+     * Loads suggestions for the typed text. At most limit of them are published, or all of them
+     * if limit is null. showAllSuggestions publishes the rest.
+     */
+    @JvmOverloads
+    fun suggestAddress(suggest: String, limit: Int? = null) {
+        require(limit == null || limit > 0) { "limit must be at least 1, but was $limit" }
+        val sameLimit = limit == suggestLimit
+        suggestLimit = limit
         if(lastSuggest == suggest.trim()) {
-            // Re-assigning the same value notifies observers again without sending a request.
-            suggestions.value = suggestions.value
+            if(sameLimit) {
+                // Re-assigning the same value notifies observers again without sending a request.
+                // A list expanded by showAllSuggestions stays expanded.
+                suggestions.value = suggestions.value
+            } else {
+                publishSuggestions(limit)
+            }
             return
         }
         lastSuggest = suggest.trim()
         // For example, "ab " trims to "ab", which has length 2, so suggestions clears to null.
         // lastSuggest was already updated, so typing the same text again hits the check above.
         if(suggest.trim().length < 3) {
-            suggestions.value = null
+            allSuggestions = null
+            publishSuggestions(limit)
             return
         }
         val query = lastSuggest
         api.addressSuggestCh(query).call(true) {
             // A response for "Bahn" that arrives after the user typed "Bahnh" is dropped, because
             // lastSuggest has changed.
-            if(query == lastSuggest) suggestions.value = it.addressList
+            if(query == lastSuggest) {
+                allSuggestions = it.addressList
+                // The same text may have been passed again with another limit in the meantime.
+                publishSuggestions(suggestLimit)
+            }
+        }
+    }
+
+    /**
+     * Publishes every loaded suggestion, including those held back by the limit, without sending
+     * a request. The limit applies again to the next response.
+     */
+    fun showAllSuggestions() {
+        publishSuggestions(null)
+    }
+
+    private fun publishSuggestions(limit: Int?) {
+        val all = allSuggestions
+        if(all != null && limit != null && all.size > limit) {
+            hiddenSuggestions.value = all.size - limit
+            suggestions.value = all.take(limit)
+        } else {
+            hiddenSuggestions.value = 0
+            suggestions.value = all
         }
     }
 
